The photo package screen is checked by one long walk: tabs, buying without WeChat, then buying with it. A failure early on hides everything after it. The walk also leaves gaps. It never says which package the screen opens on, it does not notice if buying without WeChat starts an activity besides showing the dialog, and it never buys with WeChat present from the outset. Please have these situations checked independently, close those gaps, and keep every present check, including WeChat being installed after the dialog was shown.

The single test method does three jobs in sequence. It opens the screen from the home grid, moves between the two tabs, taps buy with no WeChat package, then installs one and taps buy again. Each stage depends on the one before, so a broken tab switch stops the method before any buying is tried, and a failure report names only the combined scenario. I want each situation to stand or fall by itself, under a name that says what broke.

Beyond the coupling, the opening state is never asserted. The fragment tagged `fragment1` is fetched, and the next thing that happens is a tap on `ll_photo_high`. If the screen came up on the high package by mistake, the present sequence would still go to high, see it visible, go back to quality and see that visible too. Every tab assertion would pass. With `assertTrue(quality.isVisible())` placed before the first tap, the same mistake fails at once. That the screen is meant to open on quality is an inference from `fragment1` existing from the start, but it is a strong one.

The second gap is more interesting, because the present order conceals it. Suppose the buy button, with no WeChat installed, shows the dialog and also fires an intent whose component is in `com.tencent.mm`. The present check after the first tap looks only at `ShadowDialog.getLatestDialog().isShowing()`, which is true. The stray intent stays in Robolectric's record of started activities. After the install and the second tap, `getNextStartedActivity()` hands back the oldest entry, which is the stray one, and its package name equals `com.tencent.mm`. So the test passes on evidence from the wrong tap. With an `assertNull` on `getNextStartedActivity()` right after the dialog check, that same behaviour fails where it occurs.

That null check also leans on nothing being left over from opening the screen. I am comfortable with this, because the present final assertion already needs the first recorded start to be the WeChat one. Had the home screen's own start still been queued, it would come out first and carry a different package. `next` therefore probably consumes it, and the record is empty when the buy tap happens.

The third gap is the ordinary user: someone who already has WeChat and buys straight away. At present the successful purchase is only ever reached after a refused one, so a button that worked only on its second tap would go unnoticed. A case that installs the package before the first tap covers this. I do not want it to replace the sequence where WeChat appears later, though. That sequence pins something different, namely that the button looks again at what is installed and does not remember an earlier answer. Both cases are worth having.

So I settle on four tests: the tabs, buying without WeChat, buying with it already there, and buying again once it has arrived. The last one also goes to the high tab and back before the first purchase, since the present walk buys only after such a round trip. Keeping that means the split does not quietly give up the combination of a hidden and reshown fragment with a working buy button.

Splitting calls for some shared steps, and I keep them as small private static methods in this class: opening the screen, installing the WeChat package, tapping buy, and asserting that WeChat was opened. The alternative is a `@Before` method with fields for the activity and fragment. That would hide when the screen is opened relative to the install, and here the order is part of what each case says. Passing the activity explicitly keeps every scenario readable from top to bottom. The install steps themselves need no change, as they already use only the activity's package manager.

The buy step drains the main looper before it taps. The present lines do that before the second purchase, and I make it hold for every purchase, so that the result does not depend on work still queued from opening the screen or switching tabs. It looks the quality fragment up by its tag each time, so callers do not have to carry it around. I leave the high package's own buy button alone: whether its view uses the same `tv_shopping` id still has to be checked, and I would not write a test on a guess.

I considered also asserting that no dialog appears when WeChat is present. `getLatestDialog()` reports the latest dialog shown by anything, including whatever the home screen might raise on the way in, so such a check could fail for reasons unrelated to buying. The started activity is the direct evidence of success, and I stay with it.

Two descriptions need to follow. The header says the clicks rule wraps the test, which should now speak of every test and mention that each opens the screen anew. The class comment should say that WeChat is also found once it is installed later. The only new import is `assertNull`, from the same JUnit class as the other assertions.

@@ -3,13 +3,14 @@
  * the tags fragment1 and fragment2, and its two tabs switch which one is visible. The buy button
  * shows a dialog while no WeChat package is installed. Once the shadow package manager holds
  * WeChat with a launcher activity, the same button starts an activity in WeChat's package. The
- * clicks rule from Screens wraps the test.
+ * clicks rule from Screens wraps every test, and each test opens the screen anew.
  */
 package com.bramerix.hongdingdang.photo;
 
 import static com.bramerix.hongdingdang.my.Screens.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,7 @@
 
 /**
  * Photography packages, opened from the home screen's operation grid: the two packages, and buying
- * one, which goes to WeChat, or asks for WeChat when it is missing.
+ * one, which goes to WeChat, or asks for WeChat when it is missing and finds it once installed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoServerTest {
@@ -44,12 +45,13 @@
     public final TestRule clicks = Screens.clicks();
 
     @Test
-    public void aPackageIsBoughtInWeChatOrWeChatIsAskedFor() {
-        MainFragmentMain home = Screens.homeGridEntry("photo_server");
-        PhotoServerActivity a = next(home.getActivity(), PhotoServerActivity.class);
+    public void theTabsSwitchBetweenTheTwoPackages() {
+        PhotoServerActivity a = open();
         // fragment1 exists from the start, so it is fetched before any tab tap; fragment2 is
         // fetched only after the high tab is tapped.
         Fragment quality = a.getSupportFragmentManager().findFragmentByTag("fragment1");
+        // The screen opens on the quality package.
+        assertTrue(quality.isVisible());
         a.findViewById(R.id.ll_photo_high).performClick();
         // Running pending transactions makes the visibility change take effect before the
         // assertions.
@@ -63,12 +65,47 @@
         a.getSupportFragmentManager().executePendingTransactions();
         assertTrue(quality.isVisible());
         assertFalse(high.isVisible());
+    }
 
-        // Without WeChat installed, buying shows a dialog.
-        quality.getView().findViewById(R.id.tv_shopping).performClick();
+    @Test
+    public void withoutWeChatBuyingOnlyAsksForIt() {
+        PhotoServerActivity a = open();
+        buy(a);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog is all that happens: no activity is started behind it.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void withWeChatTheFirstTapGoesThere() {
+        PhotoServerActivity a = open();
+        installWeChat(a);
+        buy(a);
+        assertWeChatOpened(a);
+    }
+
+    @Test
+    public void weChatIsFoundOnceItIsInstalled() {
+        PhotoServerActivity a = open();
+        // Leaving the quality tab and coming back must not disturb its buy button.
+        a.findViewById(R.id.ll_photo_high).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        a.findViewById(R.id.ll_photo_quality).performClick();
+        buy(a);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        // WeChat installed: a package with a (foreign) signature and a launcher screen.
+        installWeChat(a);
+        buy(a);
+        assertWeChatOpened(a);
+    }
+
+    private static PhotoServerActivity open() {
+        MainFragmentMain home = Screens.homeGridEntry("photo_server");
+        return next(home.getActivity(), PhotoServerActivity.class);
+    }
+
+    /** WeChat installed: a package with a (foreign) signature and a launcher screen. */
+    private static void installWeChat(PhotoServerActivity a) {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         weChat.signatures = new Signature[]{new Signature("00")};
@@ -80,10 +117,18 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(a.getPackageManager()).addActivityIfNotPresent(launcherUi);
         shadowOf(a.getPackageManager()).addIntentFilterForActivity(launcherUi, launcher);
-        // Settles queued main-thread work before the second buy tap.
+    }
+
+    /** Taps the buy button of the quality package. */
+    private static void buy(PhotoServerActivity a) {
+        // Settles queued main-thread work before the buy tap.
         shadowOf(Looper.getMainLooper()).idle();
+        Fragment quality = a.getSupportFragmentManager().findFragmentByTag("fragment1");
         quality.getView().findViewById(R.id.tv_shopping).performClick();
-        // Now the tap starts an activity whose component is in WeChat's package.
+    }
+
+    /** The tap started an activity whose component is in WeChat's package. */
+    private static void assertWeChatOpened(PhotoServerActivity a) {
         assertEquals("com.tencent.mm", shadowOf(a).getNextStartedActivity().getComponent().getPackageName());
     }
 }
